Every stage of the registration flow (register, login, profile load, term acceptance) repeats the same check for a failed result and rebuilds that failure by hand. The four copies do not even agree on form: some test for success and cast in the else branch, others test for failure first and cast afterwards. This makes a short linear sequence hard to read, and a new stage would need yet another copy. Please have the failure handling expressed once, so that each function reads as its sequence of steps. Results, call order, sign-up tracking and existing function signatures must stay exactly as they are.

The flow has four calls that return a `Result`: `repository.register`, `repository.authWithMelnevexId`, `authUseCase.execute` and `autoAcceptTermUseCase.execute`. After each one, the code decides whether to go on or to return `ResultFailed` with the same `failed` value. That rule is written out four times. In `execute` and `buildRegisterResult` it is a test for `ResultSuccess` with a cast to `ResultFailed` in the else branch. In `authenticateAndRegister` it is a test for `ResultFailed` with an early return, and for the login result and the profile result a cast to `ResultSuccess` follows.

The cause is that there is no shared way to say "give me the item, or leave with this failure". Without it, each stage needs a local variable for the raw result, a type test, a rebuilt failure and a cast. In `execute`, the main path also ends up nested inside both a `let` and an `if`, although it is only a few sequential statements. The repetition hides the parts that do matter, such as the tracking call and the fallback to an empty `RegisterData`.

I add one private inline extension, `itemOr`, on `Result<T>`. It returns the item of a `ResultSuccess`, and otherwise passes a rebuilt `ResultFailed` to a lambda that must return `Nothing`. Because the function is inline, a caller can write `itemOr { return it }`, and that `return` leaves the enclosing function. Each stage then takes one line, and the rebuilding of the failure, with its cast, stands in one place only. The `Nothing` type also means that a lambda which forgets to leave does not compile.

The other obvious shape is a helper that takes the rest of the flow as a lambda and runs it on success. It would remove the duplication too, but `authenticateAndRegister` would need one lambda inside another, because `token` and `authModel` are still needed after the profile load. Using early returns everywhere without a helper would make the style uniform, yet it would leave four copies of the rule. `itemOr` keeps the early-return style that `authenticateAndRegister` already has and removes the copies.

The point to watch is a success whose item is null. `itemOr` returns `T?`, so null comes back as an ordinary value and is never mistaken for a failure, because the decision rests on the type of the result. For the profile step, a `ResultSuccess` with a null item gives `RegisterData()` under the present lines through the elvis operator. Under the new lines `itemOr` returns null, the same elvis operator applies, and `buildRegisterResult` receives the same empty object.

A failing stage behaves the same as well. Suppose that login succeeds with access token `abc`, the profiles load, and the term step returns a `ResultFailed` whose `failed` value is F. Today the token is `Bearer abc`, the `termResult is ResultSuccess` test is false, and the else branch returns `ResultFailed(F)`. With the new lines the token is still `Bearer abc`, `itemOr` hands `ResultFailed(F)` to the lambda, and `buildRegisterResult` returns it. If the term step instead succeeds with `false`, both forms ignore the Boolean and return the combined `RegisterData`.

The signatures have to stay put. `RegisterContinuation2` calls `authenticateAndRegister` directly, and `RegisterUseCaseContinuation` calls `buildRegisterResult`, so I leave the names, parameters and return types of both alone. The helper is private and adds nothing that callers can see. I assume that `Result` has only the two subtypes used here and puts no bound on its type parameter; both are probably so, but the declaration should be checked before compiling.

Tests should pin down the sequence with fakes for the repository and the two use cases. For each of the four stages, a failure should come back with its own `failed` value, and no later stage should be called. A failed `register` must also leave `trackSignUpEvent` uncalled, while a successful one followed by a failed login must still have called it. Two further cases deserve a test: a profile success with a null item, and a term success with `false`, both of which must end in a `ResultSuccess`.

@@ -23,52 +23,39 @@
 ) : RegisterUseCase {
 
     override suspend fun execute(request: RegisterRequest): Result<RegisterData> {
-        return repository.register(request).let {
-            if (it is ResultSuccess) {
-                // Track sign up event
-                Trackers.registerTracker?.trackSignUpEvent()
-                
-                // Login reuses the id and password from the registration request.
-                val authRequest = AuthRequest(melnevexId = request.melnevexId, password = request.password)
-                authenticateAndRegister(authRequest)
-            } else {
-                ResultFailed((it as ResultFailed).failed)
-            }
-        }
+        repository.register(request).itemOr { return it }
+        
+        // Track sign up event
+        Trackers.registerTracker?.trackSignUpEvent()
+        
+        // Login reuses the id and password from the registration request.
+        val authRequest = AuthRequest(melnevexId = request.melnevexId, password = request.password)
+        return authenticateAndRegister(authRequest)
     }
     
     suspend fun authenticateAndRegister(authRequest: AuthRequest): Result<RegisterData> {
-        val authResult = repository.authWithMelnevexId(authRequest)
-        
-        if (authResult is ResultFailed) {
-            return ResultFailed(authResult.failed)
-        }
-        
-        val authModel = (authResult as ResultSuccess).item?.data
+        val authModel = repository.authWithMelnevexId(authRequest).itemOr { return it }?.data
         // The access token gets a Bearer prefix, so token abc becomes "Bearer abc"; both later use
         // cases receive this prefixed form.
         val token = "Bearer ${authModel?.accessToken}"
         
-        val registerResult = authUseCase.execute(token)
-        if (registerResult is ResultFailed) {
-            return ResultFailed(registerResult.failed)
-        }
-        
         // A null success item falls back to an empty RegisterData, so the last step still has an
         // object to read.
-        val registerData = (registerResult as ResultSuccess).item ?: RegisterData()
+        val registerData = authUseCase.execute(token).itemOr { return it } ?: RegisterData()
         return buildRegisterResult(token, authModel, registerData)
     }
     
     private suspend fun buildRegisterResult(token: String, authModel: ObTokenModel?, registerData: RegisterData): Result<RegisterData> {
-        val termResult = autoAcceptTermUseCase.execute(token)
+        autoAcceptTermUseCase.execute(token).itemOr { return it }
         
         // The term step's Boolean is ignored, so even false, meaning no term was accepted, still
         // yields the combined data.
-        return if (termResult is ResultSuccess) {
-            ResultSuccess(RegisterData(authModel, registerData.userModel, registerData.userPrivateModel))
-        } else {
-            ResultFailed((termResult as ResultFailed).failed)
-        }
+        return ResultSuccess(RegisterData(authModel, registerData.userModel, registerData.userPrivateModel))
+    }
+    
+    // Returns the success item, which may be null. A failure goes to onFailed, which has to leave
+    // the calling function, so the stages after it do not run.
+    private inline fun <T> Result<T>.itemOr(onFailed: (Result<RegisterData>) -> Nothing): T? {
+        return if (this is ResultSuccess) item else onFailed(ResultFailed((this as ResultFailed).failed))
     }
 }
